The North America tab loads every channel from the feed into one long, unsorted list. The feed gives each entry a country, but there is no way to narrow the list to one country, so finding a channel means scrolling through all of them. Users should be able to pick a country from the action bar, or go back to all countries, and see only the matching channels. The choice should survive the fragment being recreated, for example on rotation. The menu should only offer countries that actually occur in the downloaded list.

The fragment downloads a JSON array in `DownloadJSON.doInBackground`. Each object becomes a `HashMap` with five keys: `ID`, `COUNTRY`, `TVNAME`, `TVLINK` and `CONTIENT`, and all of them go into `arraylist`. In `onPostExecute` the whole list goes straight into a `NewsMainListViewAdapter` and onto the `ListView`. The country of every channel is read and stored, but nothing uses it. The options menu only inflates `R.menu.event_top`, whose `map_item` case does nothing and whose `add_item` case opens a web page. The user has no way to reduce the list.

The program builds this fragment as the "North America" tab of the main activity, so the feed mixes several countries. The COUNTRY value is what the user would want to filter by, and it is already on every row. The feature I want is a country filter in the action bar, built from the data itself.

The code suggests a few ways to do this. I could fill `map_item` with the filter, since that case is empty. But I don't know what that menu item looks like or what its title says, and the resource is probably shared with the other tabs, so reusing it would be a guess. A search field would need a new menu resource or widget wiring that the file does not have. A submenu added in code inside the existing `onCreateOptionsMenu(Menu)` helper needs no new resources. It can list exactly the countries present in the download. It uses only the ActionBarSherlock `Menu`, `SubMenu` and `MenuItem` types, and `SubMenu` is the one new import.

The country list has to come from the downloaded rows. I'll collect it on the UI thread in `onPostExecute`, not in `doInBackground`. The background code already writes `arraylist` and then hands over to the UI thread. Reading that list after the handover avoids a second field being shared across threads. The helper walks `arraylist`, skips null or empty country strings, and adds each distinct value once. It then sorts with `Collections.sort` so the menu order does not depend on the feed order. The sort needs a `java.util.Collections` import. The list is small, so `contains` on an `ArrayList` is fine.

The filter itself is a second helper. If no country is selected it hands the full `arraylist` to a new `NewsMainListViewAdapter`. Otherwise it builds a new list with only the maps whose `COUNTRY` equals the selection, and sets that on `listview`. It does not modify `arraylist`, so "All countries" can always go back to the full list without downloading again. It returns early when `listview` or `arraylist` is still null. That can happen if a menu click arrives before the first download has finished and the list view has not been looked up yet. The adapter is created exactly as today, with `getActivity()` and an `ArrayList<HashMap<String, String>>`. The adapter probably reads its rows from the list it is given, so clicks on a filtered row should open that row's link, but that still has to be checked.

`onPostExecute` changes to call these helpers. It finds `listview` as before, collects the countries, applies the current filter, and calls `supportInvalidateOptionsMenu()` on the Sherlock activity. Without that call the submenu would never appear, because the menu is built before any data arrives. `onCreateOptionsMenu(Menu)` only adds the submenu when `countries` is not empty. An empty list means the download failed or the feed had no countries, and then the menu stays as it is today. The old comment about passing the whole list into the adapter becomes false, so I'll reword it where the adapter is now created.

For the menu I'll use a dedicated group id and an item id range far above zero. `R.id` values for `map_item` and `add_item` are generated resource ids and will not collide with small constants. The "All countries" entry gets one id and the country at index i gets a base id plus i. The submenu's own item gets `SHOW_AS_ACTION_IF_ROOM` with text, so it sits next to the existing items when there is space. I'll make the group exclusive-checkable first and then check one item with `findItem(...).setChecked(true)`. Checking items before the group is checkable relies on how the native and compatibility menus store a checked flag on a non-checkable item. Checking afterwards avoids that and lets the exclusive group uncheck the rest.

In `onOptionsItemSelected` I'll handle the country group before the existing `switch`. I'll compare `item.getGroupId()` against the filter group, so the `map_item` and `add_item` cases and the `super` fallback keep their behaviour. The index is the item id minus the base. A value inside `countries` selects that country, and anything else, which is only the "All countries" entry, clears the selection. The handler then marks the item checked, reapplies the filter and returns true. A tap on the submenu's parent item is in group 0, so it falls into the `switch` default and reaches `super` as before.

The selection should survive recreation, so `onSaveInstanceState` stores it under a private bundle key, next to the existing `setUserVisibleHint(true)` call. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreateView` starts a fresh download every time, so a restored country is applied when that download completes. The saved value is only kept in the instance state bundle. It does not touch the server request or any stored data.

One edge case is a restored country that is no longer in the new download. The menu would then check "All countries" and the list would be empty, with no visible reason. The collecting helper therefore clears `selectedCountry` when the fresh list does not contain it, and the user sees all channels. The other edge case is a failed download. `arraylist` is then an empty list because the JSON exception is caught, `countries` stays empty, no submenu is added, and the list shows nothing, the same as today.

Here is an example. Take a feed with three entries: Canada with CBC, United States with ABC, and Canada with CTV. Today all three rows appear in feed order and the menu shows only the `event_top` items. With the filter, `countries` becomes Canada, United States, and the menu gains a "Country" submenu with "All countries" checked. Picking Canada sets `selectedCountry` to "Canada", and the list shows the CBC and CTV rows. Picking "All countries" shows all three rows again. If the device rotates while Canada is selected, the bundle returns "Canada", the new download contains it, and the list again shows only those two rows.

A second example is a row whose country field is an empty string. It is left out of the submenu because empty values are skipped. It still appears under "All countries", because that path uses the unfiltered `arraylist`. It cannot match any selected country, since no selectable country is empty.

Tests should pin down a few things. The collected countries must be distinct and sorted, with empty values excluded. Selecting a country must show only its rows, and "All countries" must show the full list in original order. A saved country that disappears from a new download must fall back to all channels. When the download yields nothing, no submenu may appear, and the existing menu items must still act exactly as before.

@@ -18,8 +18,10 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,14 @@
 	public static String CONTIENT = "contient";
 
 	Intent intent;
+	// Country filter
+	private static final String STATE_COUNTRY = "selected_country";
+	private static final int COUNTRY_GROUP_ID = 5;
+	private static final int COUNTRY_MENU_ID = 4999;
+	private static final int COUNTRY_ITEM_ALL = 5000;
+	private static final int COUNTRY_ITEM_FIRST = 5001;
+	ArrayList<String> countries = new ArrayList<String>();
+	String selectedCountry = null;
 	//Banner
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -66,6 +76,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Restore the country chosen before the fragment was recreated
+		if (savedInstanceState != null)
+			selectedCountry = savedInstanceState.getString(STATE_COUNTRY);
 
 		// Check If Error for Internet Connection
 		if (!Utils.isNetworkAvailable(getActivity().getApplicationContext()))
@@ -77,6 +91,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		setUserVisibleHint(true);
+		outState.putString(STATE_COUNTRY, selectedCountry);
 	}
 
 	@Override
@@ -108,6 +123,29 @@
 		MenuInflater inflater = getSherlockActivity().getSupportMenuInflater();
 		inflater.inflate(R.menu.event_top, menu);
 
+		// Offer a country filter once the channel list is known
+		if (!countries.isEmpty()) {
+			SubMenu countryMenu = menu.addSubMenu(0, COUNTRY_MENU_ID, 0,
+					"Country");
+			countryMenu.getItem().setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM
+							| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			countryMenu.add(COUNTRY_GROUP_ID, COUNTRY_ITEM_ALL, 0,
+					"All countries");
+			for (int i = 0; i < countries.size(); i++) {
+				countryMenu.add(COUNTRY_GROUP_ID, COUNTRY_ITEM_FIRST + i,
+						i + 1, countries.get(i));
+			}
+			countryMenu.setGroupCheckable(COUNTRY_GROUP_ID, true, true);
+			int checkedId = COUNTRY_ITEM_ALL;
+			if (selectedCountry != null)
+				checkedId = COUNTRY_ITEM_FIRST
+						+ countries.indexOf(selectedCountry);
+			MenuItem checkedItem = countryMenu.findItem(checkedId);
+			if (checkedItem != null)
+				checkedItem.setChecked(true);
+		}
+
 		return true;
 	}
 
@@ -118,6 +156,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// A country from the filter submenu was picked
+		if (item.getGroupId() == COUNTRY_GROUP_ID) {
+			int index = item.getItemId() - COUNTRY_ITEM_FIRST;
+			if (index >= 0 && index < countries.size())
+				selectedCountry = countries.get(index);
+			else
+				selectedCountry = null;
+			item.setChecked(true);
+			applyCountryFilter();
+			return true;
+		}
 
 		switch (item.getItemId()) {
 		case R.id.map_item:
@@ -138,6 +188,42 @@
 		}
 
 		return true;
+	}
+
+	// Collect the distinct countries of the downloaded channels, sorted
+	private void collectCountries() {
+		countries = new ArrayList<String>();
+		if (arraylist != null) {
+			for (HashMap<String, String> map : arraylist) {
+				String country = map.get(COUNTRY);
+				if (country != null && country.length() > 0
+						&& !countries.contains(country))
+					countries.add(country);
+			}
+		}
+		Collections.sort(countries);
+		// Forget a country that is no longer part of the list
+		if (selectedCountry != null && !countries.contains(selectedCountry))
+			selectedCountry = null;
+	}
+
+	// Show only the channels of the selected country, or all of them
+	private void applyCountryFilter() {
+		if (listview == null || arraylist == null)
+			return;
+		ArrayList<HashMap<String, String>> shown;
+		if (selectedCountry == null) {
+			shown = arraylist;
+		} else {
+			shown = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> map : arraylist) {
+				if (selectedCountry.equals(map.get(COUNTRY)))
+					shown.add(map);
+			}
+		}
+		// Pass the shown channels into NewsMainListViewAdapter
+		adapter = new NewsMainListViewAdapter(getActivity(), shown);
+		listview.setAdapter(adapter);
 	}
 
 	// DownloadJSON AsyncTask
@@ -217,11 +303,11 @@
 					Log.d("here8", "here8");
 					listview = (ListView) rootView.findViewById(R.id.listview);
 
-					// Pass Arraylist into NewsMainListViewAdapter
-					adapter = new NewsMainListViewAdapter(getActivity(),
-							arraylist);
-					// Set Adapter
-					listview.setAdapter(adapter);
+					// Find the countries and fill the list for the selected one
+					collectCountries();
+					applyCountryFilter();
+					// Rebuild the menu so the country filter appears
+					getSherlockActivity().supportInvalidateOptionsMenu();
 					// Close mProgressDialog
 					mProgressDialog.dismiss();
 				}
